Taking a photo on the camera screen freezes the phone for a long time before the comment form appears. The preview thumbnail is built by drawing the whole photo once for every thumbnail pixel. The result is also poor: each thumbnail pixel copies a single photo pixel, so detail turns into jagged noise. An extremely wide photo fails with an error instead of giving a thumbnail. Capturing should make the thumbnail quickly, with smooth shrinking that averages neighbouring pixels, and should keep the same 150-pixel width and aspect ratio as today.

When the capture command succeeds, `commandAction` decodes the snapshot bytes into `photo` and computes `thumbHeight = height * 150 / width`. It creates a mutable 150 by `thumbHeight` image and fills it in two nested `while` loops. For every thumbnail pixel it sets a 1x1 clip and draws the entire photo, shifted so that source pixel (x*width/150, y*height/thumbHeight) lands under the clip. Afterwards it copies the mutable image into an immutable one with `Image.createImage(thumbnail)` and passes that to `form.setImage` together with the encoded bytes.

That gives one `drawImage` call per thumbnail pixel. For a 640x480 snapshot that is 150 times 112, so 16800 calls, each asking the graphics layer to place a 640x480 image and clip it down to one pixel. How cheap a clipped draw is depends on the handset, but nothing in this loop lets the implementation skip work in bulk. The camera is also still open during all of it, because `releasePlayer` runs only in the `finally` block. On a slow phone the capture command looks frozen.

Quality is the second problem. Each output pixel is exactly one input pixel, which is nearest-neighbour sampling. Shrinking 640 columns to 150 means about three of every four source columns, and rows as well, are ignored. Edges become staircases and fine textures alias into noise. A thumbnail that users look at while writing a comment should look like the photo, so averaging the block of source pixels behind each thumbnail pixel is the right result.

The third problem is an edge case. If the photo is more than 150 times wider than it is tall, `height * 150 / width` is 0. `Image.createImage(150, 0)` then throws `IllegalArgumentException`, which the existing catch turns into an error alert. Rare, but a valid photo should still give a thumbnail of at least one row.

I will move the scaling into a private static helper, `createThumbnail`, that takes the decoded photo and returns a finished immutable image. It reads ARGB values with `Image.getRGB`, sums them per thumbnail pixel, and builds the result with `Image.createRGBImage`. Both are plain MIDP 2.0 `Image` methods on the class the file already imports. The file already depends on MMAPI `VideoControl`, so MIDP 2.0 is a given. `createRGBImage` returns an immutable image, so the extra `Image.createImage(thumbnail)` copy goes away, and with it the only use of `Graphics`, whose import I drop.

The code suggests a few alternatives. I could keep the nearest-neighbour mapping and just read pixels with `getRGB` instead of clipped draws. That fixes the speed but not the aliasing. I could read the whole photo into one `int` array with a single `getRGB` call. For 640x480 that is 307200 ints, about 1.2 MB, which is too much on a phone that is already holding the encoded bytes and the decoded image. So I read one source row at a time into an `int[width]` buffer. Every source row is read exactly once when shrinking. The extra memory is that row, five `int[150]` accumulators, two `int[150]` column range tables and the `150 * thumbHeight` output array.

For the averaging itself I precompute, per thumbnail column, the half-open range of source columns from `x * width / 150` to `(x + 1) * width / 150`. Likewise, per thumbnail row, the range of source rows from `y * height / thumbHeight` to `(y + 1) * height / thumbHeight`. Consecutive ranges meet exactly, so every source pixel counts toward exactly one thumbnail pixel when shrinking. For each thumbnail row I zero the accumulators and read each source row of its range. For every column I add alpha, red, green and blue separately, and count the samples. Then I write `sum / count` for each channel back into the packed ARGB word. Channels are summed separately because adding packed words would carry between channels.

Enlarging needs care too. If the photo is narrower than 150 pixels, or `thumbHeight` is larger than the photo height, some ranges come out empty because start and end are equal. I widen an empty range to the single pixel at its start. The start is always below the photo size: `x * width / 150` with x at most 149 is less than `width`, and the row start works out the same way. So a small photo is enlarged by repeating pixels and never reads past the end of `row` or the photo. `count` is therefore never zero, and the division is safe. Clamping `thumbHeight` to at least 1 handles the very wide photo. In that case the single row range runs from 0 to `height`, which holds at least one row.

Overflow is not a concern. Each channel sum is at most 255 times the block size. Even a 4000-pixel-wide photo gives blocks of about 27 by 27, so sums stay far below `int` range. I shift alpha with `>>>` so that a full 0xFF alpha becomes 255, not a negative number. I pass `processAlpha` as true so the averaged alpha is kept as is. Camera snapshots are opaque anyway, and then every thumbnail pixel comes out with alpha 255.

Take the 640x480 example from the old comment. `thumbHeight` is still 480*150/640 = 112. Under the current lines, thumbnail pixel (75, 0) copies photo pixel (320, 0) and nothing else, at the cost of one full-image draw. Under the new lines, column 75 covers photo columns 320 to 323, because 76*640/150 is 324. Row 0 covers photo rows 0 to 3, because 480/112 is 4. That pixel becomes the average of a 4x4 block of 16 samples. The whole thumbnail costs 480 single-row `getRGB` calls and simple integer arithmetic instead of 16800 draws. For a 100x75 snapshot, `thumbHeight` is 75*150/100 = 112. Column 0 has an empty range from 0 to 0 and is widened to photo column 0, and column 1 covers photo column 0, so columns 0 and 1 both repeat it. That matches the old mapping, where x*width/150 also gave column 0 for both.

Callers see no difference in the interface. `setImage` still receives a 150-pixel-wide immutable image of the same height as before, except when the old code would have thrown. It also still receives the untouched encoded `data`, so what the comment form uploads is unchanged. The error handling around the capture stays as it is. `IllegalArgumentException` from decoding a bad snapshot is still caught and shown, and `releasePlayer` still runs in `finally`. The snapshot fallback chain and the recorded format are untouched. I also replace the 150 literal with a `THUMBNAIL_WIDTH` constant, since the width now appears in several places in the helper. I update the javadoc of `commandAction` to say the thumbnail is averaged.

A test should pin down a few things. A 640x480 photo must give a 150x112 thumbnail. A photo of one solid colour must give the same colour in every thumbnail pixel, which shows the averaging is exact for flat areas. A black and white checkerboard with single-pixel squares must come out as a uniform grey. A photo narrower than 150 pixels must not throw and must repeat columns. A 1000x5 photo must give a one-row thumbnail instead of an error alert. The existing capture test that presses the capture command on the camera screen should keep working unchanged.

@@ -8,7 +8,6 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.media.Manager;
@@ -25,6 +24,7 @@
 {
   private Command captureCommand = new Command("Chụp", Command.OK, 0);
   private Command cancelCommand = new Command("Hủy", Command.EXIT, 0);
+  private static final int THUMBNAIL_WIDTH = 150;
   private Player player;
   private VideoControl videoControl;
 
@@ -38,8 +38,8 @@
   }
 
   /**
-   * Cancel closes the camera and returns to the game canvas. Capture takes one snapshot, builds a
-   * thumbnail and opens the comment form.
+   * Cancel closes the camera and returns to the game canvas. Capture takes one snapshot, builds an
+   * averaged thumbnail and opens the comment form.
    */
   public final void commandAction(Command command, Displayable displayable)
   {
@@ -93,31 +93,8 @@
           form.setListener(this);
           form.setExtension(format);
           Image photo = Image.createImage(data, 0, data.length);
-          int width = photo.getWidth();
-          int height = photo.getHeight();
-          // Keeps the aspect ratio. For example, a 640x480 photo gives 480*150/640 = 112 rows.
-          int thumbHeight = height * 150 / width;
-          Image thumbnail = Image.createImage(150, thumbHeight);
-          Graphics graphics = thumbnail.getGraphics();
-          // scale the photo down to 150 pixels wide, one pixel at a time
-          int y = 0;
-          while (y < thumbHeight)
-          {
-            int x = 0;
-            while (x < 150)
-            {
-              graphics.setClip(x, y, 1, 1);
-              // The 1x1 clip keeps only one pixel. The photo is shifted so that source pixel
-              // (x*width/150, y*height/thumbHeight) lands at (x, y). For example, with width 640
-              // and x 75, column 320 is used and the photo is drawn at -245.
-              graphics.drawImage(photo, x - x * width / 150, y - y * height / thumbHeight, Graphics.TOP | Graphics.LEFT);
-              x += 1;
-            }
-            y += 1;
-          }
-          // The thumbnail is copied into an immutable image, and the encoded bytes are passed
-          // along with it.
-          form.setImage(Image.createImage(thumbnail), data);
+          // The thumbnail is already immutable, and the encoded bytes are passed along with it.
+          form.setImage(createThumbnail(photo), data);
           form.resume();
         }
       }
@@ -135,6 +112,98 @@
         releasePlayer();
       }
     }
+  }
+
+  /**
+   * Shrinks the photo to THUMBNAIL_WIDTH pixels wide and keeps the aspect ratio. Each thumbnail
+   * pixel is the average of the block of photo pixels it covers, so fine detail blends instead of
+   * turning into noise. The photo is read one row at a time, so only one row of ARGB values is
+   * held besides the result. A photo smaller than the thumbnail has its pixels repeated. The
+   * returned image is immutable.
+   */
+  private static Image createThumbnail(Image photo)
+  {
+    int width = photo.getWidth();
+    int height = photo.getHeight();
+    // Keeps the aspect ratio. For example, a 640x480 photo gives 480*150/640 = 112 rows. A photo
+    // more than 150 times wider than it is tall still gets one row.
+    int thumbHeight = height * THUMBNAIL_WIDTH / width;
+    if (thumbHeight < 1)
+      thumbHeight = 1;
+    // Thumbnail column x averages photo columns columnStart[x] to columnEnd[x] - 1. For example,
+    // with width 640, column 75 covers photo columns 320 to 323.
+    int[] columnStart = new int[THUMBNAIL_WIDTH];
+    int[] columnEnd = new int[THUMBNAIL_WIDTH];
+    int x = 0;
+    while (x < THUMBNAIL_WIDTH)
+    {
+      columnStart[x] = x * width / THUMBNAIL_WIDTH;
+      columnEnd[x] = (x + 1) * width / THUMBNAIL_WIDTH;
+      // A photo narrower than the thumbnail gives empty blocks; those use one column instead.
+      if (columnEnd[x] <= columnStart[x])
+        columnEnd[x] = columnStart[x] + 1;
+      x += 1;
+    }
+    int[] row = new int[width];
+    int[] alpha = new int[THUMBNAIL_WIDTH];
+    int[] red = new int[THUMBNAIL_WIDTH];
+    int[] green = new int[THUMBNAIL_WIDTH];
+    int[] blue = new int[THUMBNAIL_WIDTH];
+    int[] count = new int[THUMBNAIL_WIDTH];
+    int[] pixels = new int[THUMBNAIL_WIDTH * thumbHeight];
+    int y = 0;
+    while (y < thumbHeight)
+    {
+      // Thumbnail row y averages photo rows rowStart to rowEnd - 1, at least one row.
+      int rowStart = y * height / thumbHeight;
+      int rowEnd = (y + 1) * height / thumbHeight;
+      if (rowEnd <= rowStart)
+        rowEnd = rowStart + 1;
+      x = 0;
+      while (x < THUMBNAIL_WIDTH)
+      {
+        alpha[x] = 0;
+        red[x] = 0;
+        green[x] = 0;
+        blue[x] = 0;
+        count[x] = 0;
+        x += 1;
+      }
+      int sourceY = rowStart;
+      while (sourceY < rowEnd)
+      {
+        photo.getRGB(row, 0, width, 0, sourceY, width, 1);
+        x = 0;
+        while (x < THUMBNAIL_WIDTH)
+        {
+          int sourceX = columnStart[x];
+          while (sourceX < columnEnd[x])
+          {
+            // Channels are summed separately so that they do not carry into each other.
+            int pixel = row[sourceX];
+            alpha[x] += pixel >>> 24;
+            red[x] += (pixel >> 16) & 0xFF;
+            green[x] += (pixel >> 8) & 0xFF;
+            blue[x] += pixel & 0xFF;
+            count[x] += 1;
+            sourceX += 1;
+          }
+          x += 1;
+        }
+        sourceY += 1;
+      }
+      int offset = y * THUMBNAIL_WIDTH;
+      x = 0;
+      while (x < THUMBNAIL_WIDTH)
+      {
+        int samples = count[x];
+        pixels[offset + x] = (alpha[x] / samples) << 24 | (red[x] / samples) << 16
+          | (green[x] / samples) << 8 | blue[x] / samples;
+        x += 1;
+      }
+      y += 1;
+    }
+    return Image.createRGBImage(pixels, THUMBNAIL_WIDTH, thumbHeight, true);
   }
 
   /**
